The change-password screen never sets the confirm button's state itself. The button is only switched on or off by the text watchers, so before the first keystroke it is in whatever state the layout gives it. If the layout leaves it enabled, tapping it on an untouched screen reaches the password checks with null values and can crash.

The button should be disabled from the start unless the fields already meet the rule. A tap should never run the checks or send a request while the fields are incomplete or the new and confirm entries differ.

In onInit the screen registers three text watchers, one on each of the old, new and confirm password fields. Each watcher stores its field's text in mOldPassword, password or confirmPassword and then applies the same test. It disables mBtSureEidt if any of the three values is empty or the new and confirm values differ, and enables it otherwise. Those watcher calls are the only places that touch the button's enabled state. Nothing in onInit sets it after the view is bound, so until the user types into a field the button keeps whatever state the layout declares.

The click handler depends on that state. Its comment says both values are set whenever the button can be pressed, and it calls CommonUtil.isNotLetterDigit(password) and then password.length() without checking for null. The field comment says each value stays null until its field is first edited. If the layout leaves the button enabled, which is probably its default unless the XML says otherwise, a tap on a fresh screen reaches password.length() with password null and throws. The same gap applies if any field starts with text, because no watcher has run to record it.

The cause is that the screen's key invariant, that the button may only be pressed when the input is complete, is never set up in code. It is only kept up to date after edits. The rule is also written out three times. Two copies compare from the confirm side and one from the new-password side, so any fix to the rule has to be made in three places.

I want one private check, true while all three values are non-empty and password equals confirmPassword, and one method that sets the button's enabled state from it. Each watcher then stores its value and calls that method, and the three copies of the condition go away. At the end of onInit I seed the three fields' values from the current text of the EditTexts and call the same method once. The initial state then comes from real input and not from the layout, and any text the fields already hold is counted.

I also guard the click handler itself. If the check fails when the confirm button is clicked, the handler refreshes the button and returns without a toast. In normal use this cannot happen once the initial state is right, but it keeps the null dereference out of reach even if the button is enabled some other way, for example by base-class code toggling views. I don't just add null checks before password.length(). That would hide the symptom, and the user would see a confusing validation toast for an empty form rather than a button that simply does nothing. I also leave the layout alone. The screen should not depend on an XML default to stay safe.

Two cases show the difference. First, the screen opens with all fields empty and the button enabled by the layout, and the user taps it. Today password is null and the click path dereferences it. With the fix the seeding reads three empty strings, the check fails, and the button starts disabled. If it is pressed anyway, the guard returns before any check runs. Second, the old field holds "old111", new holds "abc123" and confirm holds "abc12". Today the last watcher to run disables the button. With the fix the shared check also gives false because "abc123" does not equal "abc12", so the result is unchanged. Once confirm reads "abc123" the button is enabled and the length and character checks run as before.

Everything after the guard stays as it is. The order of the toasts, the 6 to 16 length bounds, the request map with the old password under "password" and the new one under "confirmPassword", and the "OUT" event on success are untouched. I update the click-handler comment and the field comment, because the values are now seeded in onInit rather than staying null until edited.

A test should open the screen and assert that the button is disabled before any input. It should call onViewClicked with the button's view on an empty form and assert that no exception is thrown and no request is made. It should then fill the fields in different orders, including editing the old password last, and check that the button is enabled only when all three are filled and new equals confirm.

@@ -57,8 +57,8 @@
      */
     private LoginModel mLoginModel;
     /**
-     * Each of these three holds the latest text of its field, written by that field's watcher, and
-     * stays null until the field is first edited.
+     * Each of these three holds the latest text of its field. It is seeded from the field at the
+     * end of onInit and then written by that field's watcher.
      */
     private String mOldPassword;
     private String password;
@@ -78,18 +78,14 @@
             mTvLoginName.setText(mLoginModel.user.nick);
         }
 
+        // Every watcher stores its own field and then applies the shared rule, so the button
+        // follows the most recent edit in any field; for example, new "abc123" with confirm
+        // "abc12" stays disabled until the confirm field also reads "abc123".
         mEtLoginOldPass.addTextChangedListener(new TextWatcherUtils() {
             @Override
             public void afterTextChanged(Editable s) {
                 mOldPassword = s.toString();
-                // Every watcher stores its own field and then applies the same rule, so the button
-                // follows the most recent edit in any field; for example, new "abc123" with
-                // confirm "abc12" stays disabled until the confirm field also reads "abc123".
-                if (CommonUtil.isEmpty(mOldPassword) || CommonUtil.isEmpty(password) || CommonUtil.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
-                    mBtSureEidt.setEnabled(false);
-                } else {
-                    mBtSureEidt.setEnabled(true);
-                }
+                refreshSureButton();
             }
         });
 
@@ -97,13 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // Same enabling rule as the other two watchers, with the comparison written from
-                // the new-password side.
-                if (CommonUtil.isEmpty(mOldPassword) || CommonUtil.isEmpty(password) || CommonUtil.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-                    mBtSureEidt.setEnabled(false);
-                } else {
-                    mBtSureEidt.setEnabled(true);
-                }
+                refreshSureButton();
             }
         });
 
@@ -111,13 +101,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString();
-                if (CommonUtil.isEmpty(mOldPassword) || CommonUtil.isEmpty(password) || CommonUtil.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
-                    mBtSureEidt.setEnabled(false);
-                } else {
-                    mBtSureEidt.setEnabled(true);
-                }
+                refreshSureButton();
             }
         });
+
+        // The watchers only react to edits, so the starting state is taken from the fields as
+        // they are now rather than from the layout's default.
+        mOldPassword = mEtLoginOldPass.getText().toString();
+        password = mEtLoginPass.getText().toString();
+        confirmPassword = mEtLoginSurePass.getText().toString();
+        refreshSureButton();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_sure_eidt})
@@ -127,10 +120,14 @@
                 finish();
                 break;
             case R.id.bt_sure_eidt:
-                // The button is enabled only while all three fields are non-empty and the new and
-                // confirm values match, so both values are set here. The checks run in order and
-                // stop at the first failure with a toast; lengths 6 to 16 pass, while 5 or 17
-                // characters are rejected.
+                // The button should only be enabled while the input is complete, but the rule is
+                // checked again here so the checks below never see a missing value. The checks run
+                // in order and stop at the first failure with a toast; lengths 6 to 16 pass, while
+                // 5 or 17 characters are rejected.
+                if (!isInputComplete()) {
+                    refreshSureButton();
+                    return;
+                }
                 if (CommonUtil.isNotLetterDigit(password)) {
                     ToastUtils.showShortToast(this, getResources().getString(R.string.pass_tips_check));
                     return;
@@ -191,6 +188,19 @@
                 });
     }
 
+    /**
+     * True while all three fields hold text and the new and confirm entries match; this is the
+     * single rule behind the confirm button.
+     */
+    private boolean isInputComplete() {
+        return !CommonUtil.isEmpty(mOldPassword) && !CommonUtil.isEmpty(password)
+                && !CommonUtil.isEmpty(confirmPassword) && password.equals(confirmPassword);
+    }
+
+    private void refreshSureButton() {
+        mBtSureEidt.setEnabled(isInputComplete());
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_eidt_pass_word;
